When a CalendarDate holds an impossible day or month, for example day 32 or month 13, toDate() and toCalendar() quietly hand it to a lenient Calendar, which rolls it into another date. Callers get a different day than the one they asked for, with no sign anything happened. Such conversions should leave a diagnostic on standard error naming the bad field and the date it became. The returned values should stay exactly as they are.

Both conversion methods take Calendar.getInstance() and copy day, month - 1 and year into it with cal.set. The comment in toDate() already says the Calendar is lenient, so out-of-range values roll over. Nothing stops such values from reaching these methods: of() stores whatever it is given, and callers also assign the public fields directly. A date with day 32 in month 1 silently comes back as 1 February. Someone debugging a prayer-time or calendar screen that is off by a day has nothing to go on. The weak point is the conversion itself, because that is where a bad value turns into a wrong but valid-looking date.

I want one private helper that both methods call once the fields are set. It checks month first, against 1 to 12. Only when month is in range does it ask DateUtil.daysInMonth(month, year) for the length, the same call nextDay() and previousDay() use. I keep that order because daysInMonth probably expects a valid month and might misbehave for 0 or 13. If either field is out of range, the helper prints one line to System.err. The line names the method, the field and the allowed range, then the day, month and year the Calendar now holds. Reading those back with cal.get is what makes the message useful, since it shows what the caller will actually receive.

I considered rejecting bad values in of() or in the conversions. That would change results and exceptions that callers rely on today, and the task is diagnostics, not validation. Warning in of() would also miss dates built by assigning fields directly, and those are common in the calling code. The file has no logging library, so System.err is the only option that needs no new dependency and fits the plain style of the class.

Valid dates must behave exactly as before. The helper only calls cal.get when it has already found a problem, so in the normal case it reads only the object's own fields and daysInMonth. When it does call cal.get in toDate(), the fields get computed slightly earlier than getTime() would compute them, with the same result. In toCalendar() the returned Calendar ends up in the same normalized state it would reach anyway. Day 0 and negative days are covered by the lower bound, and a wrong month is reported without consulting daysInMonth at all. The toDate() comment stays accurate.

For example, CalendarDate.of(32, 1, 2024).toDate() returns 1 February 2024 today with no output. Afterwards it returns the same Date and prints "CalendarDate.toDate: day 32 is outside 1-31 for 1/2024; lenient Calendar rolled it to 1/2/2024", assuming daysInMonth gives 31 for January. CalendarDate.of(29, 2, 2024).toCalendar() prints nothing, because 2024 is a leap year and day 29 is within range. A test should redirect System.err with System.setErr. It should check for one line on an out-of-range day, one on month 13, and none on a valid leap day.

@@ -141,6 +141,7 @@
         cal.set(Calendar.DAY_OF_MONTH, day);
         cal.set(Calendar.MONTH, month - 1);
         cal.set(Calendar.YEAR, year);
+        reportRollover("toDate", cal);
         return cal.getTime();
     }
 
@@ -155,6 +156,33 @@
         cal.set(Calendar.DAY_OF_MONTH, day);
         cal.set(Calendar.MONTH, month - 1);
         cal.set(Calendar.YEAR, year);
+        reportRollover("toCalendar", cal);
         return cal;
     }
+
+    /**
+     * Writes a diagnostic to standard error when day or month is out of range,
+     * naming the bad field and the date the lenient calendar rolled it to.
+     *
+     * @param method name of the converting method, used in the message
+     * @param cal calendar already set from this date's fields
+     */
+    private void reportRollover(String method, Calendar cal) {
+        String problem = null;
+        if (month < 1 || month > 12) {
+            problem = "month " + month + " is outside 1-12";
+        } else {
+            int dim = DateUtil.daysInMonth(month, year);
+            if (day < 1 || day > dim) {
+                problem = "day " + day + " is outside 1-" + dim + " for " + month + "/" + year;
+            }
+        }
+        if (problem != null) {
+            System.err.println("CalendarDate." + method + ": " + problem
+                    + "; lenient Calendar rolled it to "
+                    + cal.get(Calendar.DAY_OF_MONTH) + "/"
+                    + (cal.get(Calendar.MONTH) + 1) + "/"
+                    + cal.get(Calendar.YEAR));
+        }
+    }
 }
